When a user or work row comes up because of a search, nothing in it shows why it matched: the nickname, song name and author are all set in a single colour, so people have to scan each row for the text they typed. The row should optionally accept the search keyword and colour every occurrence of it, ignoring case, in the user's nickname, the song name and the work author's nickname. The "..." placeholder for a missing song name must never be coloured. Rows filled without a keyword must look exactly as they do now.

Each display method takes only the object to show. For a user it passes the nickname through BaoHelper.parseEmoji and hands the result to nameText. For a work it hands the song name to nameText, and the author's nickname, again through parseEmoji, to levelText. No argument tells the row what was being looked for, so it has no way to mark the matching part of a name.

The holder is the right place for the marking, because it is where the final text is composed. A caller could not do it by altering the nickname or song name beforehand: the song name field feeds a plain text call, and putting markup into the entity would change data that other screens probably share. So I give both display methods a second form that takes a keyword, and let the existing one-argument forms delegate with null. The adapter calls display with a single user or work today, and those calls keep compiling and keep their result. Passing a keyword from the adapter is a separate step, and until that happens nothing looks different on screen.

The marking itself goes into one small helper that takes the text and the keyword. With an empty or null keyword it returns the very same text object, so the one-argument path gives setText what it gets now. Otherwise it copies the text into a SpannableString and puts a ForegroundColorSpan on each match. Copying this way keeps whatever spans parseEmoji has already attached, which is why the helper runs after the emoji step and not before it. Running it first would risk parseEmoji dropping the colour, since it probably builds its own text from the string it receives.

For matching I compare with regionMatches in its ignore-case form at each position. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text being coloured. A regular expression would need the keyword quoted, for no gain. After a match the scan jumps past it, so the coloured ranges never overlap.

Take a user with nickname "Lily Li" and the keyword "li". At present the row shows the name in one colour, and there is no way to supply the keyword. With the new form, characters 0 to 2 and 5 to 7 (end exclusive) get the highlight colour and the rest stays as it is. A song called "Yesterday" with the keyword "day" gets the range 6 to 9 coloured. The later setTextColor call on the name does not undo this, because a foreground span takes precedence over the view's base colour.

The placeholder needs care. When a work has no song or an empty song name, the name line shows "...", and a keyword of "." would colour all three dots if the helper were applied to the whole expression. I apply it only to the real song name, so the placeholder stays a plain string. A keyword longer than the name never enters the loop and leaves the text unmarked.

Rows are reused, so a highlight must not outlive its search. Wherever a name is written, setText replaces the old content and its spans with it. One existing case stays as it is: when a work's author has an empty nickname, the author line is not written, so a reused row can keep its previous author text, and now possibly that text's colouring. That staleness is already there and is a separate matter. The class comment says that a null argument leaves the row unchanged, which would be false for a null keyword, so it has to speak of a null user or work instead.

A test should pin down the span ranges for the two examples above, the absence of spans for a null or empty keyword and for the placeholder, and non-overlapping matches such as "aa" in "aaa", which yields one range from 0 to 2. It should also check that an emoji nickname still shows its images when a keyword is given.

@@ -2,14 +2,18 @@
  * Builds one row view for the user list and fills it either from a user or from a work. The
  * constructor inflates the row, gives the frame and sing icon their default images, and tags the
  * row with the holder so the list adapter can get it back on reuse. Each display overload writes
- * the name, second line, info line and avatar; a null argument leaves the row unchanged.
+ * the name, second line, info line and avatar; a null user or work leaves the row unchanged. An
+ * optional search keyword is coloured wherever it occurs in the user, song and author names.
  */
 package voice.adapter;
 
 import com.mobile.ktv.chang.R;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,13 +46,46 @@
 		rootView.setTag(this);
 	}
 	
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	
+	// Colours every occurrence of keyword in text, ignoring case; spans already in text are kept.
+	private static CharSequence highlight(CharSequence text, String keyword)
+	{
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+		{
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		String plain = text.toString();
+		int length = keyword.length();
+		int start = 0;
+		while (start <= plain.length() - length)
+		{
+			if (plain.regionMatches(true, start, keyword, 0, length))
+			{
+				result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return result;
+	}
+	
 	void display(KtvUser user)
+	{
+		display(user, null);
+	}
+	
+	void display(KtvUser user, String keyword)
 	{
 		if (user != null)
 		{
 			if (!TextUtils.isEmpty(user.nickname))
 			{
-				nameText.setText(BaoHelper.parseEmoji(user.nickname, owner.context));
+				nameText.setText(highlight(BaoHelper.parseEmoji(user.nickname, owner.context), keyword));
 			}
 			else
 			{
@@ -91,10 +128,16 @@
 	
 	void display(WorkInfo work)
 	{
+		display(work, null);
+	}
+	
+	void display(WorkInfo work, String keyword)
+	{
 		if (work != null)
 		{
-			// Falls back to "..." when the work has no song or the song name is empty.
-			nameText.setText(work.song != null && !TextUtils.isEmpty(work.song.name) ? work.song.name : "...");
+			// Falls back to "..." when the work has no song or the song name is empty;
+			// the fallback is never highlighted.
+			nameText.setText(work.song != null && !TextUtils.isEmpty(work.song.name) ? highlight(work.song.name, keyword) : "...");
 			nameText.setTextColor(owner.context.getResources().getColor(R.color.work_title_color));
 			
 			// The author line, play count and avatar are only set when the work has a user.
@@ -102,7 +145,7 @@
 			{
 				if (!TextUtils.isEmpty(work.user.nickname))
 				{
-					levelText.setText(BaoHelper.parseEmoji(!TextUtils.isEmpty(work.user.nickname) ? work.user.nickname : "...", owner.context));
+					levelText.setText(highlight(BaoHelper.parseEmoji(!TextUtils.isEmpty(work.user.nickname) ? work.user.nickname : "...", owner.context), keyword));
 				}
 				levelText.setTextColor(owner.context.getResources().getColor(R.color.work_author_color));
 				// The author's gender icon goes on the song name line, not the author line.
